Airline messages read from a PNR history lose the detail of their own lines. Every message of an AIRIMP entry gets the entry header's time, although СД and СИ lines end with their own stamp. All СД messages come before all СИ ones whatever their order in the history, and several rejected telegrams collapse into one QERR. Each message should carry its own line's time, messages should follow the order of the entry, and every rejected telegram should yield its own QERR, falling back to the header time when it has no stamp. Types, texts and "not matched" errors stay as they are.

Each AIRIMP entry currently goes through three separate scans. The first collects the СД lines, the second the СИ lines, and the third looks for an incoming telegram followed by an ИУ or ХС line. Every message they build receives the same `date`, parsed once from the header match, and is appended to `result` straight away. Time and order are therefore properties of the scan and not of the history text.

The information that gets lost is already within reach. Both `P_SD` and `P_SI` insist on a stamp at the end of the line, with day, month, year and time down to the second, and since they are applied with `matches()`, no line passes without one. The patterns simply do not capture it. So the parser checks that the line has its own time, discards it and writes the header's time instead. The cause is a missing group, not missing data.

A concrete entry shows the effect. Take a header line `(7) 15 AIRIMP 05МАЙ24 12:30:00`, then ` СИ QUNN НК/КК1 ABC 05МАЙ24 12:31:10`, then ` СД QUNN SSR ABC 05МАЙ24 12:45:02`. Today the list holds the СД message with text `SSR ABC` first and the СИ message with text `КК1 ABC` second, both dated 5 May 2024 12:30:00. What I want is the СИ message first at 12:31:10 and the СД message second at 12:45:02. Types and texts are the same in both cases; only time and position differ.

The telegram check has a related flaw. It asks `if (m32.find())`, so it stops at the first hit. Suppose the same entry holds ` Т  ВХОДЯЩАЯ ТЕЛЕГРАММА 11` followed by ` ИУ AAA`, and later ` Т  ВХОДЯЩАЯ ТЕЛЕГРАММА 12 05МАЙ24 12:50:00` followed by ` ХС BBB`. Today that gives a single QERR at 12:30:00 and the second rejection vanishes. With a loop it gives two: the first at 12:30:00, because neither of its lines carries a stamp, and the second at 12:50:00.

For the order, I considered sorting the finished messages by date. That is tempting but wrong: several lines can share one second, and an unstamped QERR borrows the header time, so it would jump ahead of lines that precede it in the text. The position in the entry is the real order. I key each message by the start offset of its match in a `TreeMap` and add the values to `result` once the entry is done. The three scans look for different opening letters after the leading space, so two of them can never claim the same offset and overwrite each other.

The other route is one combined pattern with alternatives for СД, СИ and the telegram, walked once. It would give the order for free, but it changes what gets matched. The loose patterns are not anchored to a line start, so text that one alternative consumes would no longer be offered to the others. Keeping the scans separate means exactly the same lines are picked up and held to the same strict layout as now, which is safer for a parser that raises an error on anything unfamiliar.

Since the СД and СИ loops are the same apart from their patterns and the name in the error, I fold them into one private helper that takes both patterns and that name. The error still reads `P_SD not matched:` or `P_SI not matched:` followed by the line, and СД lines are still checked before СИ lines, so an entry with a bad line of each kind fails on the same one as before. The helper declares `throws Exception`, as `process` does, so it makes no assumption about what kind of exception `Xeption.forDeveloper` returns.

The month list stands in the header, СД and СИ patterns, and the telegram stamp would need it once more. I put the stamp expression into one string constant and build all four patterns from it, wrapping it in a group called `date` each time. For the header this yields the same expression as before. For СД and СИ it only adds a name around something already required, so no line starts or stops matching because of it.

May needs care. The ru locale expects the genitive form, and the present code swaps МАЙ for МАЯ just before parsing the header date. If line stamps went straight to `DTF`, that swap would be skipped and the example above would fail in May alone. So the replacement and the parse move together into `parseDate`, and header, lines and telegrams all go through it. The comment on `DTF` speaks of the header date only, so it has to be reworded too.

Telegrams are the one place where I am unsure of the data, because `IU_XS` requires no stamp at all. They probably end with one like the other lines, but I should not turn that guess into an error. I look for a stamp at the end of either of the two matched lines, take the first one found, and use the header time otherwise. The full form with seconds is specific enough that a flight date inside the telegram is unlikely to be mistaken for it. The text of a QERR stays unset, since filling it is a separate decision for whoever reads these messages.

One new failure is possible. A line stamp that fits the digits but is no real time, such as hour 25, was never parsed before and now ends in a parse exception. I accept that: the header date already behaves the same way, and the parser prefers stopping to guessing. An entry whose header match fails still raises its own error earlier.

Code that consumes the list will notice later times and a different order within an entry, and sometimes more than one QERR. That is the purpose, but anything that compares these dates with ones remembered from an earlier read should be checked, because a message previously stamped with the header time may now look newer. Entries themselves are still handled one after another, so order across entries does not move.

A test should pin the mixed entry above with exact times and order, and use May so the genitive swap is covered for line stamps. It should also cover two rejected telegrams in one entry, one stamped and one not, with a СД line between them to prove that position decides the order. Finally, a malformed СД line and a malformed СИ line should each still produce their present error text.

@@ -3,8 +3,9 @@
  * line starting with a bracketed number plus any following lines that begin with a space, and each
  * entry's header gives an office code and a timestamp. Only entries whose office is AIRIMP are
  * kept. Each of their СД and СИ lines becomes a message with a type and text, and an incoming
- * telegram followed by an ИУ or ХС line adds a QERR message. All messages of one entry share the
- * header's timestamp, and the list goes into the context under the airline messages key.
+ * telegram followed by an ИУ or ХС line adds a QERR message. Messages of one entry keep the order
+ * of their lines and carry the stamp of their own line; a telegram without a stamp takes the
+ * header's timestamp. The list goes into the context under the airline messages key.
  */
 package com.evtavan.xtrip.server.gds.sirena2000.queue;
 
@@ -22,10 +23,17 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.SortedMap;
+import java.util.TreeMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class AirlineMessagesGetPnrHistoryAnswerParser extends BaseProcessor {
+
+    /**
+     * A history stamp such as 05ЯНВ24 12:30:00, shared by the header and line patterns.
+     */
+    private static final String DATE_REGEX = "\\d{2}(ЯНВ|ФЕВ|МАР|АПР|МАЙ|ИЮН|ИЮЛ|АВГ|СЕН|ОКТ|НОЯ|ДЕК)\\d+ \\d{2}\\:\\d{2}\\:\\d{2}";
 
     /**
      * Because the pattern has no DOTALL flag, .* stops at a newline, so an entry ends at the first
@@ -36,22 +44,27 @@
      * The header's second space-separated word is captured as pcc. The date may sit on the first
      * or second line and has the form 05ЯНВ24 12:30:00.
      */
-    private static final Pattern P_ENTRY_HEADER = Pattern.compile("\\(\\d+\\) [^ ]+ (?<pcc>[^ ]+).*?(\n.*)?(?<date>\\d{2}(ЯНВ|ФЕВ|МАР|АПР|МАЙ|ИЮН|ИЮЛ|АВГ|СЕН|ОКТ|НОЯ|ДЕК)\\d+ \\d{2}\\:\\d{2}\\:\\d{2}).*");
+    private static final Pattern P_ENTRY_HEADER = Pattern.compile("\\(\\d+\\) [^ ]+ (?<pcc>[^ ]+).*?(\n.*)?(?<date>" + DATE_REGEX + ").*");
     private static final Pattern P_SD_GENERIC = Pattern.compile(" СД .*");
     /**
      * Captures a four-letter type and a message starting with a three-character code, ending
-     * before the trailing date stamp; it is used with matches(), so the whole line must fit.
+     * before the trailing date stamp, which is captured as date; it is used with matches(), so
+     * the whole line must fit.
      */
-    private static final Pattern P_SD = Pattern.compile(" СД (.*)??(?<type>[A-ZА-Я]{4}) (?<message>[A-ZА-Я0-9]{3} .*) +\\d{2}(ЯНВ|ФЕВ|МАР|АПР|МАЙ|ИЮН|ИЮЛ|АВГ|СЕН|ОКТ|НОЯ|ДЕК)\\d+ \\d{2}\\:\\d{2}\\:\\d{2}");
+    private static final Pattern P_SD = Pattern.compile(" СД (.*)??(?<type>[A-ZА-Я]{4}) (?<message>[A-ZА-Я0-9]{3} .*) +(?<date>" + DATE_REGEX + ")");
     private static final Pattern P_SI_GENERIC = Pattern.compile(" СИ .*");
     /**
      * The type comes just before ТТ/ or НК/, and the message starts with two letters followed by
      * digits.
      */
-    private static final Pattern P_SI = Pattern.compile(" СИ .*(?<type>[A-ZА-Я]{4}) (ТТ|НК)\\/(?<message>[A-ZА-Я]{2}\\d+ .*) \\d{2}(ЯНВ|ФЕВ|МАР|АПР|МАЙ|ИЮН|ИЮЛ|АВГ|СЕН|ОКТ|НОЯ|ДЕК)\\d+ \\d{2}\\:\\d{2}\\:\\d{2}");
+    private static final Pattern P_SI = Pattern.compile(" СИ .*(?<type>[A-ZА-Я]{4}) (ТТ|НК)\\/(?<message>[A-ZА-Я]{2}\\d+ .*) (?<date>" + DATE_REGEX + ")");
     private static final Pattern IU_XS = Pattern.compile(" Т +ВХОДЯЩАЯ ТЕЛЕГРАММА .+\n( ИУ| ХС) .+");
     /**
-     * Parses the header date case-insensitively with the Russian locale.
+     * Finds a stamp that closes either line of a rejected telegram.
+     */
+    private static final Pattern P_LINE_DATE = Pattern.compile("(?<date>" + DATE_REGEX + ") *$", Pattern.MULTILINE);
+    /**
+     * Parses header and line dates case-insensitively with the Russian locale.
      */
     private static final DateTimeFormatter DTF = new DateTimeFormatterBuilder().parseCaseInsensitive().appendPattern("ddMMMyy HH:mm:ss").toFormatter(new Locale("ru"));
     /**
@@ -77,49 +90,49 @@
             if (!"AIRIMP".equals(m2.group("pcc"))) {
                 continue;
             }
-            // the ru locale expects the genitive form of May
-            String dateStr = MAY_PATTERN.matcher(m2.group("date")).replaceAll("МАЯ");
-            LocalDateTime date = LocalDateTime.parse(dateStr, DTF);
+            LocalDateTime entryDate = parseDate(m2.group("date"));
+            // Keyed by the offset of the line in the entry, so messages come out in history order.
+            SortedMap<Integer, AirlineMessage> messages = new TreeMap<>();
             // Each СД line is found with the loose pattern and must then fully match the strict
             // one, so an unfamiliar СД layout raises an error instead of being dropped.
-            Matcher m3 = P_SD_GENERIC.matcher(entry);
-            while (m3.find()) {
-                String line = m3.group();
-                Matcher m4 = P_SD.matcher(line);
-                if (!m4.matches()) {
-                    throw Xeption.forDeveloper("P_SD not matched:\n" + line);
-                }
+            collectMessages(entry, P_SD_GENERIC, P_SD, "P_SD", messages);
+            // СИ lines go through the same loose-then-strict check.
+            collectMessages(entry, P_SI_GENERIC, P_SI, "P_SI", messages);
+
+            // Adds one QERR message per rejected telegram, and its message text is left unset.
+            Matcher m32 = IU_XS.matcher(entry);
+            while (m32.find()) {
+                Matcher m5 = P_LINE_DATE.matcher(m32.group());
                 AirlineMessage msg = new AirlineMessage();
-                msg.setDate(date);
-                msg.setType(m4.group("type"));
-                msg.setMessage(m4.group("message"));
-                result.add(msg);
+                msg.setDate(m5.find() ? parseDate(m5.group("date")) : entryDate);
+                msg.setType("QERR");
+                messages.put(m32.start(), msg);
             }
-            // СИ lines go through the same loose-then-strict check.
-            Matcher m31 = P_SI_GENERIC.matcher(entry);
-            while (m31.find()) {
-                String line = m31.group();
-                Matcher m4 = P_SI.matcher(line);
-                if (!m4.matches()) {
-                    throw Xeption.forDeveloper("P_SI not matched:\n" + line);
-                }
-                AirlineMessage msg = new AirlineMessage();
-                msg.setDate(date);
-                msg.setType(m4.group("type"));
-                msg.setMessage(m4.group("message"));
-                result.add(msg);
-            }
-
-            // Adds at most one QERR message per entry, and its message text is left unset.
-            Matcher m32 = IU_XS.matcher(entry);
-            if (m32.find()) {
-                AirlineMessage msg = new AirlineMessage();
-                msg.setDate(date);
-                msg.setType("QERR");
-                result.add(msg);
-            }
+            result.addAll(messages.values());
         }
         // An empty list is stored when no entry qualifies.
         ctx.putObject(IBusGdsQueueContextKeys.AIRLINE_MESSAGES, result);
     }
+
+    private static void collectMessages(String entry, Pattern generic, Pattern strict, String name,
+                                        SortedMap<Integer, AirlineMessage> messages) throws Exception {
+        Matcher m3 = generic.matcher(entry);
+        while (m3.find()) {
+            String line = m3.group();
+            Matcher m4 = strict.matcher(line);
+            if (!m4.matches()) {
+                throw Xeption.forDeveloper(name + " not matched:\n" + line);
+            }
+            AirlineMessage msg = new AirlineMessage();
+            msg.setDate(parseDate(m4.group("date")));
+            msg.setType(m4.group("type"));
+            msg.setMessage(m4.group("message"));
+            messages.put(m3.start(), msg);
+        }
+    }
+
+    private static LocalDateTime parseDate(String date) {
+        // the ru locale expects the genitive form of May
+        return LocalDateTime.parse(MAY_PATTERN.matcher(date).replaceAll("МАЯ"), DTF);
+    }
 }
